Paging through media is clumsy. After a page arrives, the code that asked for it must rebuild the next request by hand. It has to repeat the source, folder id, limit and callback and bump the page number itself, both for a direct load and for a background page task. Nothing stops the page number from wrapping past the largest int into a negative page. Callers should be able to ask for "the page after this one" in a single step, with the same folder, page size and callback. A request past the last possible page number should fail clearly instead of silently wrapping.

Today the class offers exactly one method to request a page of media: `loadMediaPage(id, page, limit, resultCallback)`, a native method that reports through the callback. The background counterpart, `MediaListTask`, stores the same values in five final fields: `dataSource`, `id`, `page`, `limit` and `callback`. Its own comment says a task holds everything one page request needs. That is true, but the task offers nothing to get from one page to the next. The fields are final, so a caller that wants the following page has to call the constructor again with all five values and write `page + 1` itself.

Loading page after page is the main thing this class does for a picker, so every caller rebuilds the request the same way. The `+ 1` is written at every call site, with nothing guarding it. If the page is `Integer.MAX_VALUE`, `page + 1` silently becomes `Integer.MIN_VALUE`. That negative page then goes to native code, which probably does not expect it.

I want one place that defines "the page after this one". I'll add a static `nextPageOf(int page)`. It returns `page + 1` and throws an `IllegalArgumentException` when `page` is `Integer.MAX_VALUE`. Both new entry points use it.

The first entry point is a static forwarder, `loadNextPage(mediaDataSource, id, page, limit, resultCallback)`. It calls `loadMediaPage` with the same id, limit and callback and the next page number. That matches the file's existing pattern of static forwarders that take the source explicitly, such as `queryPathOf` and `applyFolders`.

The second is an instance method `nextPage()` on `MediaListTask`. It returns a new task with the same source, id, limit and callback and `nextPageOf(page)` as the page. The original task is left unchanged, which keeps the "tied to one request for its whole life" property that the final fields express.

I considered making the page field mutable so a task could be advanced and reused. I rejected it. The nested tasks are built around final fields set once in the constructor, and a `PictureThreadUtils` task object is probably meant to run once. A fresh task per page fits both.

I also considered forwarding a whole `MediaListTask` into the static method. But the direct load and the task are independent paths, and the forwarder style elsewhere in the file takes plain arguments. So `loadNextPage` takes the same arguments as `loadMediaPage` and only changes the page.

For example, a caller that just received page 3 of folder id 42 with a limit of 60 can call `loadNextPage(source, 42, 3, 60, cb)`. That results in `loadMediaPage(42, 4, 60, cb)`. Likewise, `new MediaListTask(source, 42, 3, 60, cb).nextPage()` gives a task whose `page` is 4 and whose other four fields are the same objects and values. Today the same outcome needs `new MediaListTask(source, 42, 3 + 1, 60, cb)` at the call site. With `page` equal to `Integer.MAX_VALUE`, today's hand-written `+ 1` yields `-2147483648`; the new helpers throw `IllegalArgumentException("no page after 2147483647")` before anything reaches native code.

The helper does not assume whether pages start at 0 or 1. It only adds one, so it works for either convention, and it passes the limit through untouched. The new task shares the callback with the old one, which is intended: results for consecutive pages keep arriving at the same listener. The raw `ResultCallback` field is passed straight into the existing constructor, so no new generic constraints appear.

Nothing existing changes: no signatures, native methods or static initializers are touched. I'll also update two comments that would otherwise be incomplete: the class header's list of forwarded helpers and the comment on `loadMediaPage`.

A test should check that `nextPage()` returns a distinct task with `page + 1` and identical `id`, `limit`, `callback` and `dataSource`, and that the original task's `page` is unchanged. It should check that `nextPageOf` returns 1 for 0 and 4 for 3 and throws for `Integer.MAX_VALUE`. Finally, with a stub source, it should check that `loadNextPage` passes the incremented page and the untouched id, limit and callback through to `loadMediaPage`.

@@ -1,8 +1,10 @@
 /*
  * Media loader built on MediaBaseSource that reads the device's media through Cursor rows and
  * reports results through callbacks. Public static forwarders expose instance helpers (queryPath,
- * checkAndroidQ, setFolders, queryFolderData) and the cursor resolvers to code that holds a
- * MediaDataSource reference. The three nested task classes each capture a source and a callback at
+ * checkAndroidQ, setFolders, queryFolderData, and loadMediaPage for the following page) and the
+ * cursor resolvers to code that holds a MediaDataSource reference. Paging continues from a known
+ * page number without repeating the arithmetic at each call site. The three nested task classes
+ * each capture a source and a callback at
  * construction. Each has a no-argument native method that produces a result and a one-argument
  * native method that accepts a result of the same type. This splits album lists, single folders
  * and media pages into separate produce and deliver steps.
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Requests the page after the given one with the same id, limit and callback, so a caller that
+     * has just received a page needs only the page number it asked for.
+     */
+    public static void loadNextPage(MediaDataSource mediaDataSource, long id, int page, int limit, ResultCallback<LocalMedia> resultCallback) {
+        mediaDataSource.loadMediaPage(id, nextPageOf(page), limit, resultCallback);
+    }
+
+    /**
+     * The page number after the given one. The largest int page has no successor, so asking for
+     * it fails instead of wrapping to a negative page.
+     */
+    public static int nextPageOf(int page) {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("no page after " + page);
+        }
+        return page + 1;
+    }
+
+    /**
      * Static and instance-free, unlike queryFolderData, so it selects by the type argument rather
      * than by any source's state.
      */
@@ -90,7 +111,8 @@
 
     /**
      * Results arrive through resultCallback rather than a return value; id, page and limit match
-     * the fields MediaListTask captures.
+     * the fields MediaListTask captures. loadNextPage forwards here with the page after the one it
+     * is given.
      */
     @Override
     public native void loadMediaPage(long id, int page, int limit, ResultCallback<LocalMedia> resultCallback);
@@ -224,5 +246,13 @@
             this.limit = limit;
             this.callback = resultCallback;
         }
+
+        /**
+         * A new task for the page after this one, with the same source, id, limit and callback.
+         * This task is left unchanged.
+         */
+        public MediaListTask nextPage() {
+            return new MediaListTask(dataSource, id, nextPageOf(page), limit, callback);
+        }
     }
 }
